The restore-defaults screen always offers an active OK button, even when every setting it would restore already holds its default value. Pressing it then rewrites the same values and still shows the success toast, which tells the user something was restored when nothing changed. OK should only be usable while at least one of the restored settings actually differs from its default. It should stay correct if those settings change while the screen is open. A setting that was never stored still counts as needing a restore. Afterwards every restored key must hold exactly the values it gets today.

Today the screen wires both buttons in onCreate and leaves them alone. OK calls resetPreferences, which opens an editor on the default shared preferences and puts nine fixed values: three strings (PREFERENCE_SORT as "S11", PREFERENCE_DATE_FORMAT as "0", PREFERENCE_STATUSBAR_INTEGRATION as "0") and six booleans, all true. It then calls apply, shows the success toast and the activity finishes. Nothing ever checks what is stored before that happens, so OK looks the same whether a restore would change one key, all nine, or none.

That gap is the weakness I want to close. When all nine keys already match, the click still writes them, the toast still claims success, and the user cannot tell from the screen whether anything was out of place. The fix belongs in this class, because this class is the only place that knows which keys a restore touches and what their defaults are.

The first obstacle is that the defaults exist only as arguments to nine put calls. To compare against them I need them as data. I will move them into a static, unmodifiable LinkedHashMap from key to value, holding a String or a Boolean to match how each key is stored. The insertion order is the same as the current put order, and the values are character for character the same. resetPreferences then loops over that map: booleans go to putBoolean and everything else to putString, so every restored key ends with exactly today's value and type. The try/catch, the apply call, the toast and the early exit on error stay as they are. I could instead keep the nine put calls and write a second, hand-written list for the comparison. But two copies of the defaults would drift apart, and a key changed in one place and not the other would make the button lie.

For the comparison I will read preferences.getAll() once and compare each default with the stored object using equals. Comparing raw objects is safer than calling getString or getBoolean per key. If some older build stored PREFERENCE_SORT as a number, getString would throw a ClassCastException, while equals simply reports a mismatch. A mismatch is the right answer, because a restore really would replace that value with the string "S11".

Missing keys need a deliberate choice. A key that has never been written is absent from getAll, so current.get returns null and the comparison counts it as differing. I could treat an absent key as already default, on the assumption that the settings screen uses the same fallback. I can't be sure of that; the fallback used by the code that reads these keys still has to be checked. Today a restore always writes all nine keys explicitly, and downstream code may rely on them being present afterwards. So an absent key keeps OK enabled, and a restore still fills it in.

The button has to be a field rather than a local, so that it can be updated later. I will rename the local OkButton to a field okButton, assign it in onCreate and register the click listener on it as before. The cancel button stays local. A small helper enables OK when the count of differing keys is above zero and disables it otherwise. The helper skips the update if okButton is still null, which keeps it harmless if a callback arrives before onCreate has finished.

Where to refresh the state is the next question. onCreate alone is not enough, because the stored values can change while the activity sits paused behind something else, or even while it is in front, for example if a background backup restore rewrites preferences. I will refresh in onResume, which covers the first display and every return. I will also register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener lives in a final field, not a local or a lambda passed inline, because SharedPreferences keeps its listeners only weakly and an unreferenced one can be collected silently. It reacts only to keys in the defaults map, or to a null key, which newer platform versions send when the whole file is cleared.

Registering in onResume and unregistering in onPause keeps the pair balanced across every pause and resume cycle. It also means no listener outlives the visible activity, so there is nothing to leak once finish runs. The existing log lines in onPause and onResume stay first in each method, as they are now.

Two examples show the difference. On a fresh install none of the nine keys is stored, so getAll holds none of them and the count is 9. OK is enabled under both the present and the new lines, and pressing it writes the same nine values as before. Now suppose a user has already restored defaults and reopens the screen. PREFERENCE_SORT holds "S11", both string settings hold "0" and all six booleans hold true. Every equals succeeds and the count is 0. Under the present lines OK is active and shows the success toast again. Under the new lines OK is disabled and only Cancel closes the screen. If that user then changes just the sort to some other string, say "S12", the count is 1 and OK becomes active again.

onClick itself does not need to change. A disabled button delivers no clicks, so the OK branch only runs when at least one key differs, and it still calls resetPreferences and finish in the same order. The comment there about finish running regardless of success stays true. The log text inside resetPreferences still names the old method. I leave it alone, because this work is about the button and not about log wording. I will adjust the javadoc on resetPreferences and on the preferences field, since both now describe a narrower use than the code will have.

The one caller I know of builds this activity with Robolectric, calls setup, and checks the class name of the started intent. setup runs through onResume, so the listener gets registered and the state check runs against whatever the test preferences hold. With empty preferences OK is enabled, so a test that clicks it behaves as it does today.

New tests should pin down four things. OK is enabled when the preferences are empty. OK is disabled once all nine defaults are stored. Changing one of the keys while the activity is resumed enables OK again through the listener. A key stored with the wrong type, such as an integer for PREFERENCE_DATE_FORMAT, counts as differing and gets replaced by the string "0" after the click. A check that a restore still leaves exactly the nine values with their current types would guard the move to the table.

@@ -19,12 +19,54 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RestoreDefaultsDialog extends Activity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate and only used by resetPreferences.
+     * Default value for every key that a restore overwrites, in the order they are written. Each
+     * value is a String or a Boolean, matching the type the key is stored with.
+     */
+    private static final Map<String, Object> DEFAULT_VALUES;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("PREFERENCE_SORT", "S11");
+        defaults.put("PREFERENCE_DATE_FORMAT", "0");
+        defaults.put("PREFERENCE_SIMPLE_VIEW", true);
+        defaults.put("PREFERENCE_TEXT_BLINK_DDAY", true);
+        defaults.put("PREFERENCE_TEXT_BLINK_DPLUS1", true);
+        defaults.put("PREFERENCE_TEXT_BLINK_DMINUS1", true);
+        defaults.put("PREFERENCE_NOTIFICATION_SHOW", true);
+        defaults.put("PREFERENCE_STATUSBAR_INTEGRATION", "0");
+        defaults.put("PREFERENCE_AUTO_BACKUP", true);
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Assigned in onCreate and used by resetPreferences and the OK button state check.
      */
     SharedPreferences preferences;
+
+    /**
+     * Enabled only while at least one restored key differs from its default.
+     */
+    private Button okButton;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || DEFAULT_VALUES.containsKey(key)) {
+                        updateOkButtonState();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +79,9 @@
         setContentView(R.layout.restore_defaults_dialog);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Button OkButton = findViewById(R.id.OkButton);
+        okButton = findViewById(R.id.OkButton);
         Button CancelButton = findViewById(R.id.restore_defaults_cancel);
-        OkButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
         CancelButton.setOnClickListener(this);
 
     }
@@ -59,6 +101,7 @@
     @Override
     protected void onPause() {
         Logger.logInfo("RestoreDefaultsDialog", "DDAY", "onPause()");
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onPause();
 
     }
@@ -67,11 +110,13 @@
     protected void onResume() {
         Logger.logInfo("RestoreDefaultsDialog", "DDAY", "onResume()");
         super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        updateOkButtonState();
     }
 
     /**
-     * Overwrites just these nine keys; any other preference keeps its current value. Sort and date
-     * format are stored as strings, not numbers.
+     * Overwrites just the keys in DEFAULT_VALUES; any other preference keeps its current value. Sort
+     * and date format are stored as strings, not numbers.
      */
     private void resetPreferences() {
 
@@ -80,15 +125,14 @@
         try {
 
             SharedPreferences.Editor prefEditor = preferences.edit();
-            prefEditor.putString("PREFERENCE_SORT", "S11");
-            prefEditor.putString("PREFERENCE_DATE_FORMAT", "0");
-            prefEditor.putBoolean("PREFERENCE_SIMPLE_VIEW", true);
-            prefEditor.putBoolean("PREFERENCE_TEXT_BLINK_DDAY", true);
-            prefEditor.putBoolean("PREFERENCE_TEXT_BLINK_DPLUS1", true);
-            prefEditor.putBoolean("PREFERENCE_TEXT_BLINK_DMINUS1", true);
-            prefEditor.putBoolean("PREFERENCE_NOTIFICATION_SHOW", true);
-            prefEditor.putString("PREFERENCE_STATUSBAR_INTEGRATION", "0");
-            prefEditor.putBoolean("PREFERENCE_AUTO_BACKUP", true);
+            for (Map.Entry<String, Object> entry : DEFAULT_VALUES.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    prefEditor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    prefEditor.putString(entry.getKey(), (String) value);
+                }
+            }
 
             // apply updates the in-memory values at once and writes to disk in the background, so
             // the toast does not wait for the write.
@@ -101,6 +145,31 @@
             Logger.logError("RestoreDefaultsDialog", "DDAY", e);
         }
 
+    }
+
+    /**
+     * Counts the restored keys whose stored value differs from its default. A key that has never
+     * been stored counts as differing, so a restore still writes it explicitly. A value stored with
+     * another type (for example a number for the sort) also counts as differing.
+     */
+    private int countNonDefaultSettings() {
+        Map<String, ?> current = preferences.getAll();
+        int count = 0;
+        for (Map.Entry<String, Object> entry : DEFAULT_VALUES.entrySet()) {
+            if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables OK only when a restore would change at least one stored value.
+     */
+    private void updateOkButtonState() {
+        if (okButton != null) {
+            okButton.setEnabled(countNonDefaultSettings() > 0);
+        }
     }
 
     @Override
